The helper can only build a socket factory that trusts certificates when they ship as raw resources, which also means it needs a Context. Certificates held as PEM text, such as the one already kept in the class's static PEM string, cannot be trusted at all. That string just sits there.

I want a second way to get the same narrowly trusting socket factory straight from PEM text. It should need no Context. It should accept several strings, and a string may hold more than one certificate. It must keep the existing contract: any failure is printed and the result is null.

Today `createSslSocketFactory(Context, int[])` is the only way to get a factory, and it assumes raw resources. It opens each id through `context.getResources().openRawResource`. It parses exactly one certificate per stream with `cf.generateCertificate` and stores it under the alias `String.valueOf(i)`. It then builds a `TrustManagerFactory` over that store and an `SSLContext` over those trust managers. Every failure inside the try is printed and turns into a null return. The class also declares `certificatePem`, a static PEM string. Nothing in the class consumes it, so a caller holding that string cannot turn it into a factory without first writing it out as a resource.

The wanted addition is a sibling entry point that takes PEM text. I make it an overload of the same name taking `String[] certificatePems`. It reads as "the same factory, different source", and the existing two-argument signature stays untouched for any callers. A single-argument overload cannot collide with the existing two-argument one, so calls that compile today still resolve to the same method.

The tail of the existing method is the part worth sharing: creating the `TrustManagerFactory`, initialising it with the key store, creating the TLS `SSLContext` with null key managers and a fresh `SecureRandom`, and taking its socket factory. I move it into a private static helper, `createSocketFactoryTrusting(KeyStore)`, which throws `Exception`. The start is shared the same way. Getting the default key store type, creating the store and loading it with null becomes `createEmptyKeyStore()`. The resource-based method then calls both helpers inside its existing try. Any exception they throw is still caught by the same `catch (Exception e)`, printed, and turned into a null return, so that method keeps its observable behaviour.

One alternative is to have the PEM overload write each string to a stream and delegate to the resource method, but that method is hard-wired to resource ids. Another is to reimplement the whole TrustManager/SSLContext sequence a second time. That would leave two copies of the "trust only these anchors, no client key managers" policy that could drift apart. Shared helpers keep that policy in one place.

In the new method I wrap each PEM string in a `ByteArrayInputStream` over its UTF-8 bytes and call `cf.generateCertificates` rather than `generateCertificate`. PEM text is often a bundle of several certificates in one string. The plural call returns all of them, while the singular one would silently keep only the first. Because one string can yield several certificates, the alias cannot be the array index as it is in the resource method. I keep a running counter, `alias`, so that every certificate gets its own entry "0", "1", "2" and so on across all strings. Reusing an alias would overwrite an earlier entry, and that certificate would quietly stop being trusted.

If a string produces an empty collection, I throw a `CertificateException` naming the index. An empty collection means the caller passed text that looked harmless but contained no certificate. Carrying on would build a factory that trusts less than the caller expects, and possibly nothing at all if that was the only string. Throwing inside the try turns this into the documented null return with a printed stack trace, which matches how an unparseable resource is handled today.

The byte-array stream needs no closing, so the new method has no finally block and no local stream variable. It also does not touch the static `certificateStream` field. The comment on that field currently talks about a single `createSslSocketFactory`. I reword it to say that neither overload uses the field, and why.

Edge cases for the new overload follow from its single try. A null array fails at `certificatePems.length`. A null element fails at `getBytes`. Both are caught and give null, just as a null `certificateResIds` does in the resource method. An empty array adds no entries, and the factory is still built over an empty store. That is the same outcome as an empty id array today, and the helper's comment now states it for both paths. `getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, and the same catch covers it. I use the charset name rather than `StandardCharsets` so the code does not depend on a newer platform level than the rest of the file.

For a concrete case, take a caller holding `certificatePem`. Today there is no call that accepts it, so the only route is adding a raw resource. With the new overload, `createSslSocketFactory(new String[]{certificatePem})` parses the string, stores its certificate under alias "0" if it parses, and returns a factory trusting only that entry. If the caller instead passes `{"hello"}`, `generateCertificates` either throws or returns nothing. Either way the result is null and a stack trace is printed.

A second case is one string that holds two PEM blocks back to back, followed by a second string holding one block. The new code stores three entries under "0", "1" and "2". Per-string aliases would have stored only two, with the first string's second certificate overwriting its first.

The file header currently describes "one method" returning the factory and says that both methods are static and independent. That stops being accurate, so I rewrite it. It now says there are two overloads with two sources, and that they share private helpers but no state. Its last sentence changes from "builder" to "builders", since the null-on-failure rule now covers both. The doc comment on `certificatePem` gains a note that it can be handed to the new overload. The comments that lived in the moved code go with it: the explanation of loading with a null stream moves into `createEmptyKeyStore`, and the notes on trust anchors and null key managers move into `createSocketFactoryTrusting`. The resource method keeps a one-line pointer.

New imports are `ByteArrayInputStream`, `java.security.cert.Certificate`, `CertificateException` and `java.util.Collection`. I take `Certificate` from `java.security.cert`, the same package as the `CertificateFactory` already imported, and not the older `javax.security.cert` one. `createHostnameVerifier` is untouched.

A test should pin down five things. First, a single valid PEM string produces a non-null factory whose key store holds one entry. Second, a string holding two certificates yields two distinct aliases. Third, text with no certificate, a null array and a null element each return null. Fourth, an empty array still returns a factory. Fifth, the resource-based overload still returns a factory for a valid resource and null for a bad one, so the refactor is confirmed not to have shifted its behaviour.

@@ -1,19 +1,24 @@
 /*
- * Builds TLS pieces that narrow trust. One method returns an SSLSocketFactory whose trust manager
- * accepts only the certificates read from the given raw resources. The other returns a
- * HostnameVerifier that accepts a host only when it is in a given list and also passes the
- * platform's default check. Both methods are static and independent of each other. Failures inside
- * the factory builder are printed and returned as null instead of being thrown.
+ * Builds TLS pieces that narrow trust. Two overloads return an SSLSocketFactory whose trust manager
+ * accepts only the given certificates, read either from raw resources or from PEM text. A further
+ * method returns a HostnameVerifier that accepts a host only when it is in a given list and also
+ * passes the platform's default check. All methods are static; the factory builders share private
+ * helpers for the key store and the SSL context but no state. Failures inside the factory builders
+ * are printed and returned as null instead of being thrown.
  */
 package com.zalterix.antique.network;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +30,7 @@
 public class SslHelper {
     /**
      * PEM text, with begin and end marker lines around base64 lines, held in a static string.
+     * It can be passed to createSslSocketFactory(String[]) to build a factory that trusts it.
      */
     protected static String certificatePem = "-----BEGIN CERTIFICATE-----\n" +
             "MIIFhzCCBG+gAwIBAgIQNztinihlV/4ODrjYmOGEcjANBgkqhkiG9w0BAQsFADCBlDELMAkGA1UE\n" +
@@ -54,7 +60,8 @@
             "fTiD8NOsH1vRP1ROwSr6gzQ6hXMkz2LLqK3xYzl8ePHgIztF8CSz9VEsWMJOqIXEKVcy\n" +
             "-----END CERTIFICATE-----";
     /**
-     * Not used by createSslSocketFactory, which keeps the stream being read in a local variable.
+     * Not used by either createSslSocketFactory overload: the resource-based one keeps the stream
+     * being read in a local variable, and the PEM-based one reads from in-memory streams.
      */
     protected static InputStream certificateStream;
 
@@ -80,11 +87,7 @@
             //CertificateFactory用来证书生成
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             //Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty store; setCertificateEntry fails on a
-            // store that was never loaded.
-            keyStore.load(null, null);
+            KeyStore keyStore = createEmptyKeyStore();
             //可以加载多个证书
             for (int i = 0; i < certificateResIds.length; i++) {
                 certificateStream = context.getResources().openRawResource(certificateResIds[i]);
@@ -99,20 +102,8 @@
                     certificateStream.close();
                 }
             }
-            //Create a TrustManager that trusts the CAs in our KeyStore
-            //创建一个TrustManager，仅信任KeyStore中的证书
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The trust anchors are exactly the entries loaded above. The platform's default
-            // certificate authorities are not added, and an empty id array adds no anchors at all.
-            tmf.init(keyStore);
-
-            //Create an SSLContext that uses our TrustManager
-            SSLContext context1 = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; only trust in the server is
-            // customised.
-            context1.init(null, tmf.getTrustManagers(), new SecureRandom());
-            ssfFactory = context1.getSocketFactory();
+            // Only the entries loaded above become trust anchors; an empty id array adds none.
+            ssfFactory = createSocketFactoryTrusting(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,6 +117,69 @@
         }
 
         return ssfFactory;
+    }
+
+    /**
+     * 用PEM文本中的证书创建只信任这些证书的SSLSocketFactory
+     *
+     * @param certificatePems 证书的PEM文本，每个文本可以包含一个或多个证书
+     * @return SSLSocketFactory，出错时为null
+     */
+    protected static SSLSocketFactory createSslSocketFactory(String[] certificatePems) {
+        // Stays null unless every step below succeeds, as in the resource-based overload.
+        SSLSocketFactory ssfFactory = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = createEmptyKeyStore();
+            // Aliases count certificates, not strings, because one PEM text may hold several
+            // certificates; reusing an alias would overwrite an earlier entry.
+            int alias = 0;
+            for (int i = 0; i < certificatePems.length; i++) {
+                // A null array or a null entry throws here, and the whole call returns null.
+                Collection<? extends Certificate> certificates = cf.generateCertificates(
+                        new ByteArrayInputStream(certificatePems[i].getBytes("UTF-8")));
+                if (certificates.isEmpty()) {
+                    // Text without any certificate is an error, not a silent gap in the anchors.
+                    throw new CertificateException("no certificate in PEM text at index " + i);
+                }
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(String.valueOf(alias++), certificate);
+                }
+            }
+            ssfFactory = createSocketFactoryTrusting(keyStore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ssfFactory;
+    }
+
+    //创建一个空的KeyStore，用于放入信任的证书
+    private static KeyStore createEmptyKeyStore() throws Exception {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with a null stream creates an empty store; setCertificateEntry fails on a
+        // store that was never loaded.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    //创建一个SSLSocketFactory，仅信任KeyStore中的证书
+    private static SSLSocketFactory createSocketFactoryTrusting(KeyStore keyStore) throws Exception {
+        //Create a TrustManager that trusts the CAs in our KeyStore
+        //创建一个TrustManager，仅信任KeyStore中的证书
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        // The trust anchors are exactly the entries in keyStore. The platform's default
+        // certificate authorities are not added, and an empty store adds no anchors at all.
+        tmf.init(keyStore);
+
+        //Create an SSLContext that uses our TrustManager
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered; only trust in the server is
+        // customised.
+        sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     //只接受列表中的域名（忽略大小写）
